The body of invoke in FetchCurrentLocation does too much in one nested block. Choosing the executor, judging whether the last known fix is recent enough, requesting updates and arming the 30-second timeout all sit inline, and the freshness condition is one long expression. That makes the order of steps hard to follow and each rule hard to check. Please simplify it so that invoke reads as a short sequence and each rule stands on its own. Behaviour must stay exactly the same: same thresholds, same threads, same locking, same order of calls, nothing new for callers.

The lambda inside invoke mixes two levels of detail. One level is the sequence that matters: build the signal, pick an executor, build the callback, reuse a recent fix or ask for updates, then arm a timeout. The other is the detail of each decision: which executor suits API 28, how nanoseconds compare with milliseconds, and what must happen under the listener's lock. Today they are interleaved, so a reader goes through every rule to see the sequence.

The worst spot is the freshness condition. It joins a null check, a clock read, a unit conversion and a comparison on one line, already nested inside an else branch. Above it sit three lines of comment working through an age, yet the code has no name for that age. The comment talks about something the reader has to reconstruct from the expression.

I want three private member functions: one that returns the main-thread executor, one that returns the last known fix only if it is recent enough, and one that schedules the timeout for a listener. Each takes its existing comment with it, so the explanation stays beside the rule it explains. What remains in invoke is a call for each, and the sequence becomes visible. Being private, they add nothing for callers to use or depend on.

For the fix, returning a nullable Location is the natural shape. Null then means there is nothing to reuse, whether because the provider has no fix or because the fix is too old, and invoke treats those two cases alike already. A boolean check taking a location would still leave the null test and the fetch in invoke, so it would remove less. Inside the function, the age gets its own local, which the worked example in the comment can then be read against directly.

The values have to come out the same. With elapsedRealtime at 50 000 ms and a fix stamped 45 000 000 000 ns, the present condition computes 50 000 minus 45 000, finds 5 000 below 10 000 and delivers the fix through LocationDelivery. The new function computes the same 5 000 and returns the fix, so the same delivery is executed. At 57 000 ms the age is 12 000: the present condition is false and updates are requested, while the new function returns null and leads to the same branch. At 55 000 ms the age is exactly 10 000, and because the comparison stays strict, that fix is rejected both before and after. When there is no last known fix, the clock is not read in either form.

The timeout part needs the most care. The delivered check, storing the TimeoutTask on the listener and posting it all happen while holding the listener's lock, and that has to stay one unit. So the synchronized block moves whole into the new function instead of being left around a call to it. That way nobody can call the function and forget the lock. If a fix has already arrived, delivered is true and nothing is stored or posted; otherwise the task is stored first and then posted with the 30 000 ms delay, as now. I also give the local there a plain name, since java8CompatPatch says nothing about a timeout.

Order matters in the older path too. The call to throwIfCanceled still comes before the last known fix is fetched, so an already cancelled request still stops there. Updates are still requested before the cancel listener is set, and the timeout is still armed after both. The executor is still chosen before the ConsumerDispatch is built. None of these calls moves relative to another; only the place where their bodies are written changes.

I considered moving the whole older path into a single function instead. That would take the executor, the signal and the callback as parameters, and the same long condition and nesting would simply live under another name. Splitting along the rules gives smaller pieces with at most one parameter. It also leaves the signal and the callback in invoke, where the continuation they belong to is. I leave the literals 10000L and 30000L where they are used, since each appears once and now sits in a function whose name and comment say what it is for.

A test, if one is written, should pin the boundaries: a fix aged 9 999 ms is delivered without requesting updates, and one aged 10 000 ms leads to a request, as does a missing fix. It should also check that a listener already marked delivered gets no timeout task, and that one still waiting gets exactly one, posted at 30 000 ms. Those expectations hold for the present lines as well, which makes them a fair check that the restructuring changes nothing.

@@ -36,19 +36,45 @@
     private val provider: String,
     private val context: Context
 ) {
+    // Results are delivered on the main thread: through the context's main executor on API 28
+    // and above, otherwise by posting to a Handler on the main looper.
+    private fun mainThreadExecutor(): Executor =
+        if (Build.VERSION.SDK_INT >= 28) {
+            ContextExecutors.main(context)
+        } else {
+            PostingExecutor(Handler(context.mainLooper), 0)
+        }
+
+    // Reaproveita a última localização conhecida se tiver menos de 10 segundos
+    // Age check example: with elapsedRealtime at 50 000 ms and a fix stamped at 45 000 000
+    // 000 ns (45 000 ms), the age is 5 000 ms and the fix is reused; at 57 000 ms the age
+    // is 12 000 ms and null is returned, so fresh updates are requested.
+    private fun recentLastKnownLocation(): Location? {
+        val lastKnown = locationManager.getLastKnownLocation(provider) ?: return null
+        val ageMillis = SystemClock.elapsedRealtime() - TimeUnit.NANOSECONDS.toMillis(lastKnown.elapsedRealtimeNanos)
+        return if (ageMillis < 10000L) lastKnown else null
+    }
+
+    // The delivered check and the timeout setup happen while locked on the listener.
+    // If no fix has arrived yet, TimeoutTask is stored on the listener and posted to
+    // run after 30 000 ms.
+    private fun scheduleTimeout(updateListener: SingleLocationListener) {
+        synchronized(updateListener) {
+            if (!updateListener.delivered) {
+                val timeout = TimeoutTask(24, updateListener)
+                updateListener.timeoutTask = timeout
+                updateListener.handler.postDelayed(timeout, 30000L)
+            }
+        }
+    }
+
     suspend operator fun invoke(): Location? = suspendCancellableCoroutine { continuation ->
         val cancellationSignal = CancellationSignal()
         // Cancelling the coroutine cancels this signal, which reaches the platform request or, on
         // older APIs, the CancelHook registered below.
         continuation.invokeOnCancellation { cancellationSignal.cancel() }
 
-        // Results are delivered on the main thread: through the context's main executor on API 28
-        // and above, otherwise by posting to a Handler on the main looper.
-        val executor: Executor = if (Build.VERSION.SDK_INT >= 28) {
-            ContextExecutors.main(context)
-        } else {
-            PostingExecutor(Handler(context.mainLooper), 0)
-        }
+        val executor = mainThreadExecutor()
 
         val callback = ConsumerDispatch(0, continuation)
 
@@ -58,28 +84,15 @@
         } else {
             // Throws if the coroutine was already cancelled, before any location request is made.
             cancellationSignal.throwIfCanceled()
-            // Age check example: with elapsedRealtime at 50 000 ms and a fix stamped at 45 000 000
-            // 000 ns (45 000 ms), the age is 5 000 ms and the fix is reused; at 57 000 ms the age
-            // is 12 000 ms and fresh updates are requested.
-            val lastKnown = locationManager.getLastKnownLocation(provider)
-            // Reaproveita a última localização conhecida se tiver menos de 10 segundos
-            if (lastKnown != null && SystemClock.elapsedRealtime() - TimeUnit.NANOSECONDS.toMillis(lastKnown.elapsedRealtimeNanos) < 10000L) {
-                executor.execute(LocationDelivery(callback, lastKnown, 0))
+            val recentFix = recentLastKnownLocation()
+            if (recentFix != null) {
+                executor.execute(LocationDelivery(callback, recentFix, 0))
             } else {
                 val updateListener = SingleLocationListener(locationManager, executor, callback)
                 locationManager.requestLocationUpdates(provider, 0L, 0.0f, updateListener, Looper.getMainLooper())
                 // From here on, cancelling the signal runs CancelHook with this listener.
                 cancellationSignal.setOnCancelListener(CancelHook(2, updateListener))
-                // The delivered check and the timeout setup happen while locked on the listener.
-                // If no fix has arrived yet, TimeoutTask is stored on the listener and posted to
-                // run after 30 000 ms.
-                synchronized(updateListener) {
-                    if (!updateListener.delivered) {
-                        val java8CompatPatch = TimeoutTask(24, updateListener)
-                        updateListener.timeoutTask = java8CompatPatch
-                        updateListener.handler.postDelayed(java8CompatPatch, 30000L)
-                    }
-                }
+                scheduleTimeout(updateListener)
             }
         }
     }
